The follow toggle always shows the localized "following" or "follow" text, so a screen that uses the same button for a different action, such as subscribing to a comment thread, cannot show wording that fits. Callers should be able to give their own label for each state, fall back to the localized default for any state they leave out, and return to the defaults later. The custom wording has to survive state switches and theme repaints, and the existing colors, outline and loading behaviour should stay exactly as they are.

Today `setFollowButtonActive` does two jobs at once. It rebuilds the rounded background with a stroke when settings exist, and it sets the label text from the translations service. The active branch always uses `StringKey.following` and the inactive branch always uses `StringKey.follow`. No field or parameter can influence that text. Any caller that wants different wording would have to call `setFollowButtonActive` and then reach into the view to overwrite the label. It cannot do that, because `followText` is private.

That gap shows in practice. The preview comments fragment drives this view from a variable called `subscribed`, so the toggle probably means subscribing there and not following a person. The button still reads "follow" or "following". The profile screen and the user list do mean following, so the default must stay exactly as it is.

I want the label for each state to be something the caller can set, with the localized string as the fallback. I will keep two `CharSequence` fields, `activeLabel` and `inactiveLabel`. Both start null. Two private resolvers return the stored label when it has content and otherwise return the same `getLocalizedString(StringKey.following)` or `getLocalizedString(StringKey.follow)` call the branches use now. The two `setText` calls in `setFollowButtonActive` then go through these resolvers, and the rest of the method stays as it is.

I considered storing translation keys and not text, so that a language change would be picked up on the next repaint. The only evidence of what `StringKey.following` is comes from it being passed to `getLocalizedString`. I do not want to rely on `StringKey` being a type I can store in a field. Plain `CharSequence` is simpler. Callers that want localized custom wording can resolve it themselves through the same translations service before passing it in. The defaults are still resolved at draw time exactly as today, so views that never set a label behave identically.

The public entry point is `setLabels(@Nullable CharSequence activeLabel, @Nullable CharSequence inactiveLabel)`. `Nullable` is already imported from androidx. Passing null for one side keeps that state on its default, which matters for a caller that only wants to reword one of the two states. I will also add `resetLabels()`, which simply calls `setLabels(null, null)`. A recycled list row that gets a custom label in one binding needs an obvious way back to the defaults in the next one.

One question is what `setLabels` should redraw. Calling `setFollowButtonActive(isActive)` from it would be tempting, but that method always installs a fresh background. Before `applySettings` runs, that background has no stroke because `settings` is null, so merely renaming the button would strip whatever background the layout gave the holder. So `setLabels` only sets the text of the current state, `isActive ? resolveActiveLabel() : resolveInactiveLabel()`, and leaves the colors and outline alone. That makes it safe to call before or after `applySettings`.

I will treat an empty label like a null one by using `TextUtils.isEmpty`. An empty string would otherwise leave an outlined button with nothing in it, which is never a useful state for a toggle the user has to tap. This needs the `android.text.TextUtils` import, which is part of the platform. A caller that really wants a blank label has no sensible reason to, so I would rather fall back.

Persistence across repaints comes for free. `applySettings` already calls `setFollowButtonActive(isActive)`, which now reads through the resolvers. A theme change therefore keeps the custom wording, and so does a later `setFollowButtonActive(true)` or `setFollowButtonActive(false)` from a click handler. I will extend the comment in `applySettings` to say that the stored labels are reused too, not only the stored active state. I will also update the class header, which currently describes the label as only "following or follow".

Loading is unaffected. `setLoading` only swaps the visibility of the spinner and `followText`, and it never touches the text. A custom label hidden behind the spinner comes back unchanged when loading ends. `setLoadingColor` and the click listener forwarding to `followHolder` are independent of the label and stay as they are.

The constructors raise one edge case. Only the `(Context, AttributeSet)` constructor inflates the layout and assigns `followText`. A view built through the other two constructors would fail in `setLabels` just as it already fails in `setFollowButtonActive` and `applySettings`. I am not changing that here, because it is a separate matter from the labels. All current usages come from layouts, which go through the inflating constructor.

A concrete example: a view where `setFollowButtonActive(true)` has been called. Under the present lines the label is whatever `getLocalizedString(StringKey.following)` returns, and nothing can change it. Under the new lines, after `setLabels("Subscribed", "Subscribe")`, the label immediately reads "Subscribed". A following `setFollowButtonActive(false)` shows "Subscribe" with the secondary text color and stroke once settings are present. A second case is `setLabels(null, "Subscribe")` while active. The active label falls back to the localized following string, and only the inactive state shows the custom word. With `setLabels("", "")` both states use the localized defaults, the same as after `resetLabels()`.

Existing callers compile and behave the same. They never call the new methods, so both fields stay null, both resolvers return the same localized strings as before, and colors and backgrounds are produced by untouched code. No public signature changes and nothing is renamed.

A test should pin down several things. A fresh view shows the localized defaults in both states. After `setLabels` the current state's text changes at once, and the other state's text appears after a toggle. A null or empty label on one side falls back only for that side. The custom text survives `applySettings` and `setLoading(true)` followed by `setLoading(false)`. `resetLabels()` restores the defaults for the current state. Calling `setLabels` before `applySettings` must not replace the holder's background.

@@ -1,6 +1,8 @@
 /*
- * Implements a follow toggle button with a localized following or follow label, a rounded outline,
- * and a loading spinner that can take the label's place. applySettings stores the settings and
+ * Implements a follow toggle button with a label for each state, a rounded outline, and a loading
+ * spinner that can take the label's place. The labels default to the localized following and follow
+ * strings, and setLabels can replace either of them for screens where the toggle means something
+ * else, such as subscribing. applySettings stores the settings and
  * repaints the current state. setFollowButtonActive reads those stored settings for its colors, so
  * before applySettings it only switches the label. setLoading swaps the visibility of the spinner
  * and the label, and click listeners go both to this view and to its inner holder.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private VFLoadingView followLoading;
     private RelativeLayout followHolder;
     private boolean isActive;
+
+    /**
+     * Caller-supplied labels for the active and inactive states. While a label is null or empty the
+     * view shows the localized following or follow string for that state instead.
+     */
+    private CharSequence activeLabel;
+    private CharSequence inactiveLabel;
 
     /**
      * Stays null until applySettings runs, and setFollowButtonActive skips all coloring while it
@@ -67,7 +77,7 @@
         // The active state uses the primary color for both text and outline; the inactive state
         // uses the theme's secondary text color for both.
         if(isFollowActive) {
-            followText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.following));
+            followText.setText(resolveActiveLabel());
 
             if (settings != null) {
                 followText.setTextColor(settings.colors.colorPrimary);
@@ -80,10 +90,46 @@
                 followButtonBackground.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
             }
 
-            followText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.follow));
+            followText.setText(resolveInactiveLabel());
         }
 
         followHolder.setBackground(followButtonBackground);
+    }
+
+    /**
+     * Replaces the labels shown for the active and inactive states. Either label may be null or
+     * empty to keep the localized default for that state. Only the text of the current state is
+     * updated right away; colors and outline are left alone, so this can be called before or after
+     * applySettings.
+     */
+    public void setLabels(@Nullable CharSequence activeLabel, @Nullable CharSequence inactiveLabel) {
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+
+        followText.setText(isActive ? resolveActiveLabel() : resolveInactiveLabel());
+    }
+
+    /**
+     * Drops any labels given to setLabels and shows the localized following or follow string again.
+     */
+    public void resetLabels() {
+        setLabels(null, null);
+    }
+
+    private CharSequence resolveActiveLabel() {
+        if (!TextUtils.isEmpty(activeLabel)) {
+            return activeLabel;
+        }
+
+        return DorvoLia.translationsService.getLocalizedString(StringKey.following);
+    }
+
+    private CharSequence resolveInactiveLabel() {
+        if (!TextUtils.isEmpty(inactiveLabel)) {
+            return inactiveLabel;
+        }
+
+        return DorvoLia.translationsService.getLocalizedString(StringKey.follow);
     }
 
     public void setLoading(boolean loading) {
@@ -108,8 +154,8 @@
         this.settings = settings;
 
         followText.setTypeface(settings.fonts.fontMedium);
-        // Repaints with the stored active state, so a theme change applies without the caller
-        // sending that state again.
+        // Repaints with the stored active state and labels, so a theme change applies without the
+        // caller sending that state or any custom labels again.
         setFollowButtonActive(isActive);
     }
 
